The clip export callbacks choose their behaviour from a bare number, and the same number is read differently by the compile side and the hardware-error side. A reader has to trace both branches to learn what 0, 1, 2 or 3 stands for, and the state updates on the shared task are repeated in every branch. Please rework this so that each role can be read and chosen by name, and each outcome is recorded in one place per callback. Existing callers passing plain numbers must keep exactly the log text, state changes and failure event they get today.

The class serves two callback interfaces and picks its behaviour from an int called kind. The trouble is that kind has no stated meaning. In onCompileCompleted, 0 has its own branch and everything else is the default. In onHardwareError, 1 has its own branch and everything else is the default. So the two switches divide the same numbers along different lines, and nothing says that there are really four roles.

The callers confirm the four roles. One place installs a compile callback with 0 and a hardware-error callback with 1, and another installs them with 2 and 3. The values 2 and 3 never appear in the class itself; they work only because each falls into a default. Someone changing either default would have to look up the callers to find out whom it affects, and someone adding a caller would have to guess which number to pass.

The second weakness is duplication. Both completion branches end in the same assignment, task.paused = isCanceled, and differ only in the label handed to TextHelper.logBool. Both hardware branches start with task.initialized = true. The state is the important result of these callbacks, yet its handling is spread over branches that exist for other reasons. A later branch that omitted the assignment would leave the shared helper with a stale flag, and nothing in the structure would hint at it.

I give the four values names as public int constants on the class, each with a short comment on what it does. Ints are the right form because the constructor takes an int and existing callers pass literals. An enum would read a little better, but it would force either a changed constructor or a second one beside it, and kind is a public field that other code may read as an int. Splitting the class into one class per callback is the other obvious route; it breaks the same callers for no gain in behaviour. With constants, callers can move to the names whenever they like, and the numbers stay valid meanwhile.

For completion, the switch goes away. All that varies is the label, so a conditional picks "isCanceled:" for kind 0 and "tryAgain isCanceled:" for any other kind, inside the existing MakeClipLog.enabled check. The assignment to paused then stands once, after the log. That keeps the present order, in which the log call comes first and the flag is stored second. The retry constant is not compared anywhere in the class; it is there to give callers a name for 2, and I prefer that to a comparison that would change what an unlisted number gets.

For hardware errors I keep the switch, because the two branches really do different work, but task.initialized = true moves in front of it. Both branches set it as their first statement today, so the flag is still stored before task.getView() is called or the message is logged. The reporting value gets its own case label on top of the default, which makes 3 visible without taking the behaviour away from other numbers. The comment explaining that default is listed first but 1 still matches by value is no longer needed once the labels speak for themselves.

Two examples show that the results hold. With kind 2 and isCanceled false, the present lines go to the default branch, log "tryAgain isCanceled:" with false if logging is on, and set paused to false; the new lines pick the same label and store the same false. With kind 1 and a message of "encoder lost", the present lines set initialized to true and, with logging on, pass "setHardwareErrorCallback msg:" and the message to logConcat. The new lines set the flag just before the switch and then reach the same log call.

The edge cases are the combinations nobody seems to intend. An instance of kind 1 used as a compile callback logs the "tryAgain" label today, and one of kind 0 used as a hardware-error callback takes the reporting path. Both still do, because the conditional and the default keep their catch-all meaning. I would not reject such values in the constructor, since that would be a new failure for callers. The header comment speaks of kind 1 and any other kind, so it has to name the roles instead.

A test should run every value from 0 to 3, plus one outside that range, through both callbacks. It should check paused for both values of isCanceled, that initialized is true after any hardware error, and that only kind 1 skips the reporting path. It should also pin the constants to 0, 1, 2 and 3, because callers that pass literals depend on those exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Receives compile and hardware-error callbacks from the streaming context and records their
  * outcome on a shared TimelineRatioHelper. Completion stores the cancel flag in task.paused for
- * every kind; only the log text differs. A hardware error sets task.initialized, then either logs
- * the message (kind 1) or reports an exporting "fail" event through the activity (any other kind).
+ * every kind; only the log text differs. A hardware error sets task.initialized for every kind,
+ * then either logs the message (KIND_HARDWARE_LOG) or reports an exporting "fail" event through
+ * the activity (any other kind). The KIND_ constants name the role each instance is created for.
  */
 package renvolix;
 
@@ -13,6 +14,18 @@
 import com.garrilia.story.zennovik.MakeClipActivity;
 
 public final class MakeClipCallbacks implements NvsStreamingContext.CompileCallback2, NvsStreamingContext.HardwareErrorCallback {
+
+    // Roles an instance can be created for. Callers may pass the plain numbers, so the values are
+    // fixed.
+
+    /** Compile callback that logs its outcome as "isCanceled:". */
+    public static final int KIND_COMPILE = 0;
+    /** Hardware-error callback that only logs the message. */
+    public static final int KIND_HARDWARE_LOG = 1;
+    /** Compile callback that logs its outcome as "tryAgain isCanceled:". */
+    public static final int KIND_COMPILE_RETRY = 2;
+    /** Hardware-error callback that reports the exporting "fail" event. */
+    public static final int KIND_HARDWARE_REPORT = 3;
 
     public final TimelineRatioHelper task;
     public final int kind;
@@ -25,33 +38,25 @@
 
     @Override
     public void onCompileCompleted(NvsTimeline timeline, boolean isCanceled) {
-        switch (kind) {
-            case 0: {
-                if (MakeClipLog.enabled) {
-                    TextHelper.logBool("isCanceled:", "make_clip", isCanceled);
-                }
+        if (MakeClipLog.enabled) {
+            String label = kind == KIND_COMPILE ? "isCanceled:" : "tryAgain isCanceled:";
+            TextHelper.logBool(label, "make_clip", isCanceled);
+        }
 
-                // A cancelled compile leaves paused true; a finished one sets it to false.
-                task.paused = isCanceled;
-                break;
-            }
-            default: {
-                if (MakeClipLog.enabled) {
-                    TextHelper.logBool("tryAgain isCanceled:", "make_clip", isCanceled);
-                }
-                task.paused = isCanceled;
-            }
-        }
+        // A cancelled compile leaves paused true; a finished one sets it to false.
+        task.paused = isCanceled;
 
     }
 
     @Override
     public void onHardwareError(int error, String msg) {
+        // Every kind records the error first, before anything is logged or reported.
+        task.initialized = true;
+
         switch (kind) {
-            // Default is listed first, but case 1 is still matched by value; every kind other than
-            // 1 lands here.
+            // Kinds without a hardware role of their own report the event as well.
+            case KIND_HARDWARE_REPORT:
             default: {
-                task.initialized = true;
                 Object activityWeakReference = task.getView();
                 // The event is sent only when a view is present and it carries ancestral info; the
                 // view is cast to MakeClipActivity.
@@ -66,8 +71,7 @@
 
                 break;
             }
-            case 1: {
-                task.initialized = true;
+            case KIND_HARDWARE_LOG: {
                 if (MakeClipLog.enabled) {
                     StringFormatUtils.logConcat("setHardwareErrorCallback msg:", msg, "make_clip");
                 }
